When the start harness fails, it fails with bare exceptions that say nothing about what went wrong. A manifest without a launcher activity gives a NullPointerException. So does a layout without the flag view, or a renderer whose flag or mesh isn't built yet. A vertex buffer smaller than the printed corners assume gives an index error. Even printing the screen can abort on a view whose id was generated at runtime rather than taken from resources. Each failure should say which step of the start broke and what was found instead. The screen dump should list every view, whatever its id.

The harness chains several lookups without checking any of them. It asks the package manager for the launch intent, then calls `launch.getComponent().getClassName()` directly. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException on that line. `asSubclass(Activity.class)` would throw a ClassCastException naming only the class, with no hint that it is the launcher that is wrong. The cast `(FlagsGLSurfaceView) activity.findViewById(R.id.surface_view)` behaves the same way: a missing view gives a NullPointerException on `._renderer`, and a different view type gives a ClassCastException. The two `ReflectionHelpers.getField` calls that reach `_flag` and then `_mesh` probably fail with a NullPointerException inside the reflection helper if the renderer has not built its flag yet. That stack trace points into the library, not at the missing piece.

`Print` has a quieter problem. Its only test is `View.getId() > 0`, and then it asks the resources for the entry name. Any view given an id by `View.generateViewId()` has a positive id that is not a resource. For such an id `getResourceEntryName` throws `Resources.NotFoundException`, and the whole screen dump aborts partway. A view with id 1 from `generateViewId` ends the run today. With the change it prints as ` #0x1` and the dump goes on to its siblings and children. Real resource ids still print by entry name, as before.

`PrintCorners` reads the fixed vertices 0, 31, 352 and 383, eight floats apart, and takes the first three floats of each. The highest absolute index it touches is 8 × 383 + 2 = 3066, so the buffer needs a limit of at least 3067. Suppose a mesh with fewer vertices holds 3000 floats. Then `vertices.get(3064)` throws an IndexOutOfBoundsException carrying only the index. The new message reads "Flag corners at the start: the vertex buffer holds 3000 floats, 3067 are needed for vertex 383". That says at once that the corner indices no longer fit the mesh. `Current` returning null, or a null `_vertice_buffer`, also gets its own message instead of a NullPointerException.

I prefer explicit checks that throw `IllegalStateException` with a sentence over wrapping the whole test in a try/catch. A catch-all could only report that something failed, while a check at each step can name the step and show what it found. I considered an assertion library, but the file imports none beyond the JUnit runner annotations. A plain exception keeps the style of the surrounding code, which uses unbraced single-statement ifs. The view check uses `instanceof` so that one test covers both the missing view and the wrong type. Its message names the activity and either "nothing" or the class actually found. The launcher check covers both a null intent and an intent without a component, because the code needs the class name from the component. `Class.forName` is left alone: its ClassNotFoundException already names the class. The `Activity.class.isAssignableFrom` test comes before `asSubclass`, so a misconfigured launcher is reported as "is not an Activity".

The corner list becomes a local array, so the size check and the loop share one set of indices and cannot drift apart. The check uses `limit()`, because `FloatBuffer.get(int)` checks absolute indices against the limit, not the capacity. Each `PrintCorners` message starts with its `Title`, so it is clear whether the failure came before or after the 40 frames.

Nothing changes when the start succeeds. The same views print with the same ids, and the same four vertices print in the same format. `GLThread.Start` and `GLThread.Frames` get the same renderer. The preferences test calls `GLThread.Start(renderer)` on its own and is untouched. The only new import is `android.content.res.Resources`, needed for the nested `NotFoundException`.

This class is run by hand rather than as part of the suite, so the printed messages are what matters. The cases worth exercising are a manifest without a launcher, a layout whose `surface_view` is missing, a screen containing a view with a generated id, and a mesh smaller than 384 vertices. In each case the run should stop with a sentence naming the missing piece, or, for the generated id, keep going.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +33,30 @@
 	public void start() throws Exception {
 		Context application = RuntimeEnvironment.getApplication();
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity for package " + application.getPackageName()
+					+ " in the manifest");
+		String name = launch.getComponent().getClassName();
+		Class<?> type = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalStateException("The launcher " + name + " is not an Activity");
+		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + "), its screen:");
 		Print(activity.findViewById(android.R.id.content), "  ");
 
-		FlagsGLRenderer renderer = ((FlagsGLSurfaceView) activity.findViewById(R.id.surface_view))._renderer;
-		Object mesh = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "_flag"), "_mesh");
+		View surface = activity.findViewById(R.id.surface_view);
+		if (!(surface instanceof FlagsGLSurfaceView))
+			throw new IllegalStateException("No FlagsGLSurfaceView #surface_view on the screen of "
+					+ activity.getClass().getName() + ", found " + (surface == null ? "nothing" : surface.getClass().getName()));
+		FlagsGLRenderer renderer = ((FlagsGLSurfaceView) surface)._renderer;
+		if (renderer == null)
+			throw new IllegalStateException("The flag view #surface_view has no renderer");
+		Object flag = ReflectionHelpers.getField(renderer, "_flag");
+		if (flag == null)
+			throw new IllegalStateException("The renderer has no flag yet");
+		Object mesh = ReflectionHelpers.getField(flag, "_mesh");
+		if (mesh == null)
+			throw new IllegalStateException("The flag has no mesh yet");
 		PrintCorners("Flag corners at the start:", mesh);
 		GLThread.Start(renderer);
 		GLThread.Frames(renderer, 40);
@@ -46,7 +64,13 @@
 	}
 
 	static void Print(View View, String Indent) {
-		String id = View.getId() > 0 ? " #" + View.getResources().getResourceEntryName(View.getId()) : "";
+		String id = "";
+		if (View.getId() > 0)
+			try {
+				id = " #" + View.getResources().getResourceEntryName(View.getId());
+			} catch (Resources.NotFoundException e) {
+				id = " #0x" + Integer.toHexString(View.getId());
+			}
 		String text = View instanceof TextView ? " \"" + ((TextView) View).getText() + "\"" : "";
 		System.out.println(Indent + View.getClass().getName() + id + text);
 		if (View instanceof ViewGroup)
@@ -55,9 +79,19 @@
 	}
 
 	static void PrintCorners(String Title, Object Mesh) {
-		FloatBuffer vertices = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(Mesh, "Current"), "_vertice_buffer");
+		Object current = ReflectionHelpers.callInstanceMethod(Mesh, "Current");
+		if (current == null)
+			throw new IllegalStateException(Title + " the mesh has no current buffer");
+		FloatBuffer vertices = ReflectionHelpers.getField(current, "_vertice_buffer");
+		if (vertices == null)
+			throw new IllegalStateException(Title + " the current mesh has no vertex buffer");
+		int[] corners = { 0, 31, 352, 383 };
+		int needed = 8 * corners[corners.length - 1] + 3;
+		if (vertices.limit() < needed)
+			throw new IllegalStateException(Title + " the vertex buffer holds " + vertices.limit() + " floats, "
+					+ needed + " are needed for vertex " + corners[corners.length - 1]);
 		System.out.println(Title);
-		for (int vertex : new int[] { 0, 31, 352, 383 })
+		for (int vertex : corners)
 			System.out.printf("  vertex %3d: (%.3f, %.3f, %.3f)%n", vertex, vertices.get(8 * vertex),
 					vertices.get(8 * vertex + 1), vertices.get(8 * vertex + 2));
 	}
